When the controller's Wi-Fi report holds more than one entry for the same band, the result can mix two of them. The last matching entry is handed over as the band's info, but if its transmit power is empty, the power level is still worked out from an earlier entry that was dropped. The level then describes a radio entry the caller never receives. The power level should always come from the same entries that are handed over, with an empty transmit power counting as "does not lower the result", as it already does for a single entry. Which entry wins must stay as it is.

The loop in toWifiData keeps two things per band: the entry stored through setWifiInfo24g or setWifiInfo5g, and an int, powerLevel24g or powerLevel5g, for the final toPowerLevel call. The entry is overwritten on every match. The int is overwritten only when the matching entry has a non-empty transmit power. As long as each band matches once, the two agree. When a band matches twice, they can part ways.

The comment in the loop says that the last entry wins for both the info and the power value. That is the rule I want, and the code breaks it in one case: the last match has an empty getTransmitPower and an earlier match did not. The info then comes from the last entry and the number from the earlier one. The starting value of 100 is meant to make an empty power harmless, but it works only if nothing has overwritten it before the empty entry turns up.

Take a report with two G2P4 entries of SSID index 1, the first with transmit power "40" and the second with an empty one, plus one matching G5 entry with "90". Today the first entry sets powerLevel24g to 40, the second replaces the info but leaves the 40 alone, and toPowerLevel receives 40 and 90. The weak value belongs to an entry that is no longer in the result. With the new code the second entry is the chosen one, its empty power counts as 100, and toPowerLevel receives 100 and 90. Swap the two G2P4 entries and the chosen one carries "40", so both versions pass 40 and 90. That order already works and has to keep working.

The cause is that the power is collected while the choice is still open. So I let the loop do nothing but choose: it remembers the latest match per band in wifiInfo24g and wifiInfo5g. Once the list is exhausted, the info is handed to WifiData and the power is read from those same two variables. Info and number then cannot come from different entries, because there is only one reference per band to take them from.

A smaller remedy would be an else branch in each band that puts the int back to 100 when the power is empty. It would give the same numbers, but it would need the same repair in two branches and still leave two variables per band that have to be kept in step by hand. Another idea is to ignore a match with an empty power, or to stop at the first match. Both change which WifiInfo the caller gets, and the existing comment states plainly that the last one wins, so I leave that rule alone.

Reading the power moves into a small private method, toTransmitPower, used for both bands. It returns THRESHOLD_MAX when there is no entry or the power is empty, and otherwise passes the text to StringUtils.stringToInt as the loop does now. The null case there is an ordinary one: it means the list had no match for that band. That keeps today's outcome for a missing radio, which is 100, and with neither band known the level is still SUPERSTRONG, as the present comment says. That explanation moves to the new method, where the value is now decided.

I also keep the setters conditional. At present setWifiInfo24g and setWifiInfo5g are never called for a band without a match, so WifiData keeps whatever it starts with. Passing null after the loop would probably come to the same thing, but that depends on the field's default, so I check for null before each call. One side effect remains: the power of a superseded entry is no longer parsed at all. Its number would have been overwritten or wrong to use, so nothing of value is lost, and whatever stringToInt does with malformed text now matters only for the chosen entry.

WifiSettingManager and WifiViewModel both call toWifiData with one WiFiInfoAll and take the WifiData back, and neither has to change. The only difference they can notice is the power level in the duplicate case described above. It can rise, because an empty power now really counts as 100 there. The matching conditions for both bands, including the resolve5gSsidIndex call, stay as they are.

A test should pin down the duplicate case for each band separately: an earlier entry with a low power, a later one with an empty power, and a check that the info is the later entry and the level ignores the low value. The reversed order should still use the low value. Beside these, a single entry with an empty power and a list with no match for one band should show that the level follows the other band alone.

@@ -44,12 +44,23 @@
         }
     }
 
+    /**
+     * Reads the transmit power of the entry chosen for one band. A missing radio (null) or an empty
+     * transmit power counts as 100, so it does not lower the result; with neither band known the
+     * level is SUPERSTRONG. Example: an empty value counts as 100, while "55" gives 55.
+     */
+    private static int toTransmitPower(WifiInfo wifiInfo) {
+        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getTransmitPower())) {
+            return THRESHOLD_MAX;
+        }
+        return StringUtils.stringToInt(wifiInfo.getTransmitPower());
+    }
+
     public static WifiData toWifiData(WiFiInfoAll wifiInfoAll) {
         WifiData wifiData = new WifiData();
-        // Both start at 100, so a missing radio or an empty transmit power does not lower the
-        // result; with neither parsed the level is SUPERSTRONG.
-        int powerLevel24g = THRESHOLD_MAX;
-        int powerLevel5g = THRESHOLD_MAX;
+        // The entry chosen for each band; stays null when the list has no match for it.
+        WifiInfo wifiInfo24g = null;
+        WifiInfo wifiInfo5g = null;
         wifiData.setIsSupportSphy(wifiInfoAll.isSupportDualbandCombine());
         // The combine status is set only when combining is supported; otherwise WifiData keeps its
         // default.
@@ -59,22 +70,24 @@
         List<WifiInfo> singleWifiInfos = wifiInfoAll.getWifiInfoList();
         for (WifiInfo singleWifiInfo : singleWifiInfos) {
             RadioType radioType = singleWifiInfo.getRadioType();
-            // If several entries match a band, the last one in the list wins for both the info and
-            // the power value.
+            // If several entries match a band, the last one in the list wins. The loop only chooses;
+            // the power is read afterwards, so it never comes from an entry that was superseded.
             if (radioType == RadioType.G2P4 && singleWifiInfo.getSsidIndex() == 1) {
-                wifiData.setWifiInfo24g(singleWifiInfo);
-                if (!TextUtils.isEmpty(singleWifiInfo.getTransmitPower())) {
-                    powerLevel24g = StringUtils.stringToInt(singleWifiInfo.getTransmitPower());
-                }
+                wifiInfo24g = singleWifiInfo;
             } else if (radioType == RadioType.G5 && singleWifiInfo.getSsidIndex() == WifiBandUtils.resolve5gSsidIndex(
                     wifiInfoAll.getWifiInfoList())) {
-                wifiData.setWifiInfo5g(singleWifiInfo);
-                if (!TextUtils.isEmpty(singleWifiInfo.getTransmitPower())) {
-                    powerLevel5g = StringUtils.stringToInt(singleWifiInfo.getTransmitPower());
-                }
+                wifiInfo5g = singleWifiInfo;
             }
         }
-        wifiData.setPowerLevel(toPowerLevel(powerLevel24g, powerLevel5g));
+        // A band without a match is not set, so WifiData keeps its default for it.
+        if (wifiInfo24g != null) {
+            wifiData.setWifiInfo24g(wifiInfo24g);
+        }
+        if (wifiInfo5g != null) {
+            wifiData.setWifiInfo5g(wifiInfo5g);
+        }
+        // Info and power come from the same two entries.
+        wifiData.setPowerLevel(toPowerLevel(toTransmitPower(wifiInfo24g), toTransmitPower(wifiInfo5g)));
         return wifiData;
     }
 }
